The lip and blusher sections of the `LookMakeup` parser spell out the same conversion from a packed colour to normalised red, green, blue and alpha values for each of their five colour attributes. Anyone checking or adjusting that conversion has to compare five near-identical blocks, and a swapped channel in one of them would be easy to miss. Please have these two sections share a single definition of the conversion. Parsed presets must stay exactly as they are: same keys, same values, same entry order, and no entry for an absent attribute. Other facial regions are out of scope here.

The lip section reads three colours, at indices 39, 38 and 40, and the blusher section reads two, at indices 1 and 2. Each read sits behind its own `hasValue` check and then does the same work. It fetches the packed int with `getColor`, divides each of the four channels by 255, builds a `DoubleArray` in red, green, blue, alpha order and stores it under a key. Between the five blocks, only the index, the local variable name and the key differ.

The cause is simply that the conversion has no name of its own, so every colour attribute brings a full copy of it. The real information in each block is one index and one key, and it is buried in about seven lines of arithmetic. The array order matters as well: alpha is extracted first but stored last. A copy that followed the extraction order by mistake would still compile and would still yield four plausible numbers.

I want a small private function, `readColor`, that takes the `TypedArray` and an index and returns the `DoubleArray`. Each of the five blocks then becomes its `hasValue` check and a single assignment. The function uses nothing but its two arguments, so calling it from the constructor is safe and does not depend on how far the object has been initialised. I place it just before the parsing constructor, next to the map declaration, so that a reader meets the conversion before its first use.

I considered going further and letting the function also take the key, check `hasValue` and write the entry. That would shorten the call sites a little more, but it would hide the rule that an entry exists only when its attribute is present. The blocks would also stop looking like the blusher intensity block beside them, which keeps an explicit check. Returning a value and leaving the guard and the assignment in the constructor keeps that rule in plain sight.

A loop over pairs of index and key is the other obvious shape, and it fits the lip section badly. `makeup_lip_color2` is written before the lip highlight switch, while `makeup_lip_color` and `makeup_lip_color_v2` come later. The map is a `LinkedHashMap`, so gathering the three colours into one loop would change the iteration order. Keeping each assignment where it stands avoids that question entirely.

Take `makeup_lip_color2` set to 0x80FF0000. Today the block computes alpha as 128/255, about 0.502, with red 1.0, green 0.0 and blue 0.0, and stores [1.0, 0.0, 0.0, 0.502]. With the shared function, index 39 goes through the same four divisions and the same array order, so the stored array holds the same numbers. For `makeup_blusher_color` set to 0xFF336699, the channels 51, 102 and 153 give 0.2, 0.4 and 0.6 with alpha 1.0, so both versions store [0.2, 0.4, 0.6, 1.0].

The present blocks also call `toDouble()` on values that are already `Double` and wrap each division in parentheses. Neither affects the result, because the channel is widened to `Double` before the division by 255. I leave both out of the shared version and keep that first widening, since an integer division would turn every channel below 255 into zero. The default of 0 passed to `getColor` stays too, and the `hasValue` check at every call site still means that the default is not what gets stored.

An absent attribute still skips its block, so no key appears for it. Each call builds a new array with `doubleArrayOf`, just as each block does now, so two colour entries never end up sharing one array. If `getColor` throws for an attribute that is not a colour, the exception still comes from the same point in the parsing sequence. `MakeupLookLoader` constructs this class while loading looks, and `LookBean` copies an existing instance. Neither needs to change, because no constructor signature is touched.

The comment inside the index 39 block explains the scaling with the 0x80FF0000 example. It describes the conversion rather than that one attribute, so it belongs in the documentation of the shared function. The comment saying that the three lip colour keys can coexist is about the keys themselves and stays beside `makeup_lip_color_v2`. The other facial regions probably repeat the same arithmetic and could adopt the function later, but I keep this step to lips and blusher so that it can be checked by eye.

A test should parse a preset with all five attributes set to different colours, each with four distinct channel values, and compare every stored array by content. Distinct channels matter because a grey or opaque white would not reveal a swapped channel. A second case should leave out one lip colour and one blusher colour and confirm that their keys are missing. The test should also check that `makeup_lip_color2` still comes before `makeup_lip_color` when the map is iterated. It probably needs an Android test environment, since the parsing constructor obtains its `TypedArray` from a `Context`.

@@ -39,6 +39,20 @@
      * paramMap, while equals and hashCode read parameters.
      */
     val paramMap = parameters
+
+    /**
+     * Reads the colour at index and scales each channel from 0..255 to 0..1. Example: colour
+     * 0x80FF0000 gives alpha 128/255 ≈ 0.502, red 1.0, green 0.0 and blue 0.0, returned as
+     * [1.0, 0.0, 0.0, 0.502]. Check hasValue first, because an absent colour reads as 0.
+     */
+    private fun readColor(ta: TypedArray, index: Int): DoubleArray {
+        val color = ta.getColor(index, 0)
+        val alpha = Color.alpha(color).toDouble() / 255
+        val red = Color.red(color).toDouble() / 255
+        val green = Color.green(color).toDouble() / 255
+        val blue = Color.blue(color).toDouble() / 255
+        return doubleArrayOf(red, green, blue, alpha)
+    }
 
     @SuppressLint("ResourceType")
     constructor(context: Context, attrs: AttributeSet) {
@@ -96,15 +110,7 @@
             paramMap["is_two_color"] = is_two_color
         }
         if (ta.hasValue(39)) {
-            val makeup_lip_color2 = ta.getColor(39, 0)
-            // Each channel is scaled from 0..255 to 0..1. Example: colour 0x80FF0000 gives alpha
-            // 128/255 ≈ 0.502, red 1.0, green 0.0 and blue 0.0, stored as [1.0, 0.0, 0.0, 0.502].
-            val alpha = (Color.alpha(makeup_lip_color2).toDouble() / 255)
-            val red = (Color.red(makeup_lip_color2).toDouble() / 255)
-            val green = (Color.green(makeup_lip_color2).toDouble() / 255)
-            val blue = (Color.blue(makeup_lip_color2).toDouble() / 255)
-            val colors: DoubleArray = doubleArrayOf(red.toDouble(), green.toDouble(), blue.toDouble(), alpha)
-            paramMap["makeup_lip_color2"] = colors
+            paramMap["makeup_lip_color2"] = readColor(ta, 39)
         }
         if (ta.hasValue(10)) {
             val makeup_lip_highlight_enable = ta.getBoolean(10, false) ?: false
@@ -118,24 +124,12 @@
             paramMap["makeup_lip_highlight_strength"] = makeup_lip_highlight_strength
         }
         if (ta.hasValue(38)) {
-            val makeup_lip_color = ta.getColor(38, 0)
-            val alpha = (Color.alpha(makeup_lip_color).toDouble() / 255)
-            val red = (Color.red(makeup_lip_color).toDouble() / 255)
-            val green = (Color.green(makeup_lip_color).toDouble() / 255)
-            val blue = (Color.blue(makeup_lip_color).toDouble() / 255)
-            val colors: DoubleArray = doubleArrayOf(red.toDouble(), green.toDouble(), blue.toDouble(), alpha)
-            paramMap["makeup_lip_color"] = colors
+            paramMap["makeup_lip_color"] = readColor(ta, 38)
         }
         if (ta.hasValue(40)) {
-            val makeup_lip_color_v2 = ta.getColor(40, 0)
-            val alpha = (Color.alpha(makeup_lip_color_v2).toDouble() / 255)
-            val red = (Color.red(makeup_lip_color_v2).toDouble() / 255)
-            val green = (Color.green(makeup_lip_color_v2).toDouble() / 255)
-            val blue = (Color.blue(makeup_lip_color_v2).toDouble() / 255)
-            val colors: DoubleArray = doubleArrayOf(red.toDouble(), green.toDouble(), blue.toDouble(), alpha)
             // makeup_lip_color_v2 is a separate key from makeup_lip_color and makeup_lip_color2,
             // and all three can coexist in one map.
-            paramMap["makeup_lip_color_v2"] = colors
+            paramMap["makeup_lip_color_v2"] = readColor(ta, 40)
         }
         //腮红
         if (ta.hasValue(0)) {
@@ -150,22 +144,10 @@
             paramMap["makeup_intensity_blusher"] = makeup_intensity_blusher
         }
         if (ta.hasValue(1)) {
-            val makeup_blusher_color = ta.getColor(1, 0)
-            val alpha = (Color.alpha(makeup_blusher_color).toDouble() / 255)
-            val red = (Color.red(makeup_blusher_color).toDouble() / 255)
-            val green = (Color.green(makeup_blusher_color).toDouble() / 255)
-            val blue = (Color.blue(makeup_blusher_color).toDouble() / 255)
-            val colors: DoubleArray = doubleArrayOf(red.toDouble(), green.toDouble(), blue.toDouble(), alpha)
-            paramMap["makeup_blusher_color"] = colors
+            paramMap["makeup_blusher_color"] = readColor(ta, 1)
         }
         if (ta.hasValue(2)) {
-            val makeup_blusher_color2 = ta.getColor(2, 0)
-            val alpha = (Color.alpha(makeup_blusher_color2).toDouble() / 255)
-            val red = (Color.red(makeup_blusher_color2).toDouble() / 255)
-            val green = (Color.green(makeup_blusher_color2).toDouble() / 255)
-            val blue = (Color.blue(makeup_blusher_color2).toDouble() / 255)
-            val colors: DoubleArray = doubleArrayOf(red.toDouble(), green.toDouble(), blue.toDouble(), alpha)
-            paramMap["makeup_blusher_color2"] = colors
+            paramMap["makeup_blusher_color2"] = readColor(ta, 2)
         }
         //瞳孔
         if (ta.hasValue(44)) {
